The participant card gives no clue about what it binds. A variable id it does not handle is turned down with a bare false, a pass that writes nothing looks like one that filled the card, and a coach without a name leaves a blank line that nobody is told about. Please make the card's binding traceable in the device log: what was set, what each pass did, and which badge each coach got. A nameless coach should be warned about always; the rest should appear only when debug logging is on. Names, titles and image addresses must stay out of the log.

The card is silent from end to end. When setVariable gets an id other than 82 it returns false, and a caller that ignores the result learns nothing. When it gets 82 it stores the participant, sets bit 1 in mDirtyFlags and moves on. Later a pass copies title, imageUrl and the coach rows into views. If the card on screen is wrong, none of these steps leaves a trace telling me which one to look at.

The questions I want answered from a log are simple ones. Did the participant arrive, and was it a different instance or the same one again? Did the pass that followed write the views or do nothing? What did each coach contribute, and which badge came out? Each has a natural point in the existing flow where the answer is already in hand, so I record it there and do not reconstruct it later.

The gap that matters most is a coach without a name. The branch for a non-null first coach takes displayName and subtitle as they are, and nothing checks them. With displayName null, the text written to the name view is null and the line is blank. The row still belongs to a coach that exists, so it is not treated as absent. On screen that is easily mistaken for a layout fault, while the real cause is the data.

So logCoachRow warns whenever the name is null or empty, regardless of the debug setting. I choose a warning because the data is wrong but the card still works. I do not hide the row or substitute a text: that would change what users see, and the need here is to know about the problem, not to cover it up.

Take a first coach with displayName null, subtitle "Serie B", isSuperAdmin false and isAdmin true. Today firstBadge becomes the ic_admin_new drawable, firstSubtitle becomes "Serie B", and the log holds nothing. With the new code the same values reach the same locals, the log gets the warning "The first coach row has no name and will look blank", and with debug on it also gets "The first coach row: name=missing, subtitle=present, badge=admin".

The badge deserves its own wording. The existing conditional tests isSuperAdmin first and isAdmin second, so a coach with both flags gets the super admin drawable. If somebody expects the plain admin badge there, the useful fact is that both flags were set. describeBadge follows the same order and returns "super admin over admin" for that case, "super admin" when only that flag is set, "admin" for the plain one, and "none" otherwise.

I describe the badge from the coach's flags and not from the Drawable, since a drawable can only tell me that some image exists. The cost is that the order of precedence now stands in three places, so a comment on describeBadge says that it has to match the choice made in the pass. Sharing one method between both would mean reworking the badge selection itself, which is more than a logging change should do.

Privacy limits what I can write. Display names, subtitles, titles and image addresses all describe real people, and device logs tend to be copied into bug reports. For every text I therefore record only whether it is missing, empty or present. Missing and empty stay distinct because they probably point to different faults upstream: a field that was never filled, as against one that was filled with nothing.

On the setVariable side, an unhandled id is logged at debug level and not as a warning. Returning false is the method's ordinary answer for an id it does not know, and a caller may well offer the same variable to several kinds of card. For example, setVariable(41, participant) returns false with no trace today; afterwards it still returns false, and with debug on the log says "Variable 41 is not handled, only 82 is".

For id 82 I compare the incoming value with the stored participant before the assignment overwrites it, because afterwards the two are always equal. The message then says "cleared", "same instance again" or "new instance". I also read mDirtyFlags inside the existing synchronized block, just before bit 1 is set, so the reported flags are exactly those that were pending. On a clean card, a first participant gives "Participant set: new instance, flags before=0x0".

I considered logging an error ahead of the cast when the value has the wrong type. I leave that out: the ClassCastException already names the class, and a log line followed by a throw would say the same thing twice. The cast keeps its place, still throws before the flags are touched, and no message claims that a participant was set, because the debug line comes after it.

At the end of a pass there are three outcomes worth telling apart: the card was filled, it was cleared because there was no participant, or nothing was written. The last one gets an else branch, which logs the flags and touches no view. The flags print as a hex value followed by words for bits 1 and 2, so a value of 3 reads "0x3 participant all". Keeping the hex matters because mDirtyFlags is public and could carry a bit I have no word for.

Cost matters because a card like this is probably bound again and again in a scrolling list. Each debug message is built only behind a Log.isLoggable check, so with debug off no string is concatenated for it. The nameless-coach warning may repeat as a card is rebound. I accept that: remembering which coaches were already reported would add state to the card, for a case that ought to be rare and ought to be fixed at its source.

A test should pin down that the warning appears for a null name and for an empty one but not for a real name, and that it appears without debug enabled. It should check the four badge descriptions, with a coach that has both flags as the interesting case. It should also confirm that no message contains the title, name, subtitle or image address passed in, and that setVariable still returns false for other ids and true for 82.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AdminBadgeBinding extends BaseCardBinding {
+   /**
+    * Log tag of this card. Debug lines appear only when the DEBUG level is enabled for this tag;
+    * warnings do not depend on that setting.
+    */
+   private static final String TAG = "AdminBadgeBinding";
    /**
     * Maps the barrier and separator view ids to indexes 11 and 12; neither view receives a bound
     * value in this class.
@@ -100,6 +106,7 @@
             firstBadge = first.isSuperAdmin ? context.getDrawable(R.drawable.ic_superadmin_new)
                   : first.isAdmin ? context.getDrawable(R.drawable.ic_admin_new) : null;
             firstSubtitle = first.subtitle;
+            logCoachRow("first", first);
          } else {
             firstSubtitle = null;
             firstName = null;
@@ -108,6 +115,7 @@
          if (second != null) {
             secondSubtitle = second.subtitle;
             secondName = second.displayName;
+            logCoachRow("second", second);
             Context context = this.root.getContext();
             secondBadge = second.isSuperAdmin ? context.getDrawable(R.drawable.ic_superadmin_new)
                   : second.isAdmin ? context.getDrawable(R.drawable.ic_admin_new) : null;
@@ -147,7 +155,76 @@
          ViewBindings.bindVisibility(secondNameText, secondVisible, 0);
          ViewBindings.setUserImage(avatarImage, imageUrl, null);
          TextViewBindingAdapter.setText(titleText, title);
-      }
+         logBoundCard(dirtyFlags, participant != null, title, imageUrl);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The card keeps whatever it showed before this pass.
+         Log.d(TAG, "Bind pass wrote nothing, flags=" + describeFlags(dirtyFlags));
+      }
+   }
+
+   /**
+    * Logs the outcome of a pass that wrote the views. Titles and image addresses describe real
+    * people, so only their presence is logged, never their content.
+    */
+   private static void logBoundCard(long dirtyFlags, boolean hasParticipant, String title, String imageUrl) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      if (hasParticipant) {
+         Log.d(TAG, "Bind pass filled the card, flags=" + describeFlags(dirtyFlags)
+               + ", title=" + describeText(title)
+               + ", imageUrl=" + describeText(imageUrl));
+      } else {
+         Log.d(TAG, "Bind pass cleared the card, flags=" + describeFlags(dirtyFlags));
+      }
+   }
+
+   /**
+    * Logs what a non-null coach contributes to its row, again without any personal text.
+    */
+   private static void logCoachRow(String row, CoachInfo coach) {
+      // Any non-null coach makes its row visible, so a missing name leaves a blank line on screen.
+      if (coach.displayName == null || coach.displayName.isEmpty()) {
+         Log.w(TAG, "The " + row + " coach row has no name and will look blank");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "The " + row + " coach row: name=" + describeText(coach.displayName)
+               + ", subtitle=" + describeText(coach.subtitle)
+               + ", badge=" + describeBadge(coach));
+      }
+   }
+
+   /**
+    * Names the badge a coach gets. The order of the checks has to match the badge choice in
+    * executeBindingsInternal, where super admins take precedence.
+    */
+   private static String describeBadge(CoachInfo coach) {
+      if (coach.isSuperAdmin) {
+         return coach.isAdmin ? "super admin over admin" : "super admin";
+      }
+      return coach.isAdmin ? "admin" : "none";
+   }
+
+   private static String describeText(String text) {
+      if (text == null) {
+         return "missing";
+      }
+      return text.isEmpty() ? "empty" : "present";
+   }
+
+   /**
+    * Spells out the pending-change bits after their hex value. "all" without "participant" does
+    * not rule out a new participant, because a full invalidation overwrites bit 1.
+    */
+   private static String describeFlags(long flags) {
+      StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+      if ((flags & 1L) != 0L) {
+         text.append(" participant");
+      }
+      if ((flags & 2L) != 0L) {
+         text.append(" all");
+      }
+      return text.toString();
    }
 
    @Override
@@ -182,13 +259,24 @@
    public final boolean setVariable(int variableId, Object value) {
       // Only variable id 82 is handled; any other id is rejected with false and changes nothing.
       if (82 != variableId) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable " + variableId + " is not handled, only 82 is");
+         }
          return false;
       } else {
+         // Compared before the assignment below overwrites the stored participant.
+         String change = value == null ? "cleared"
+               : this.participant == value ? "same instance again" : "new instance";
          // The cast is unchecked, so a non-null object of another type throws ClassCastException;
          // null is accepted and clears the card on the next pass.
          this.participant = (ActiveParticipantRecyclableView) value;
+         long flagsBefore;
          synchronized (this) {
+            flagsBefore = this.mDirtyFlags;
             this.mDirtyFlags |= 1L;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Participant set: " + change + ", flags before=" + describeFlags(flagsBefore));
          }
 
          this.notifyPropertyChanged(82);
